A replay channel listener configured with an empty channel, a lone "/", or a name with stray spaces around it is accepted as is and ends up asking for a path that cannot be the intended channel. Reject such values before subscribing, with an error that quotes the configured channel and says what is wrong with it, so the flow's author can correct it. Properly written channel names must keep working as they do now.

The only thing getSubscribeParams does with the channel today is check for a leading slash and prepend one when it is missing. Nothing asks whether there is a name behind that slash. An empty value therefore becomes "/", and "/" itself passes through untouched. Stray whitespace causes a quieter form of the same mistake: " /u/MyChannel" does not start with a slash, so it turns into "/ /u/MyChannel", which also misses the "/u/" branch of checkLimits that the existing comment mentions. In each case the configuration mistake is carried into SubscribeParams, and whatever failure follows probably comes from further along, far from the setting that caused it.

I want the check right where the path is built, because this is the last point where the text the user typed is still intact. After the slash is added, a message could only quote "/" for an empty setting, which would mislead. Moving the path building into a small private method keeps the SubscribeParams construction readable and puts the two rejections next to the normalisation they protect. Trimming the value silently is the obvious alternative for whitespace, but the channel is also the metadata key, so the untrimmed text would still go to the metadata resolver while the subscription used another one. Refusing it keeps the two in agreement.

For the exception I use IllegalArgumentException: it needs no import and describes a bad setting accurately. I still have to check how the base class lets it surface when the source starts; it probably propagates as a startup failure, which is the outcome I want here.

The order of the checks matters for values that fail both. "/ " has no name and also trailing whitespace, and the missing name is the more useful complaint, so that test comes first: it removes slashes, trims, and looks for an empty remainder. With it, "" and "/" give an error quoting the value and suggesting 'MyChannel' or '/u/MyChannel', instead of a path of "/". " /u/MyChannel" gives the whitespace error instead of "/ /u/MyChannel". "MyChannel" still yields "/MyChannel" and "/u/MyChannel" is still returned unchanged. I leave "/u/" alone, since it does contain a segment and I only want to refuse values that are clearly wrong. Inner spaces are likewise not judged. The channel parameter is not optional, so a null value gets no special message.

Replay id, replay option, auto-replay and the flag derived from FROM_LAST_REPLAY_ID go into SubscribeParams exactly as before. The field's Javadoc should state the new requirement. Tests should pin the messages for "", "/", "/ " and " /u/MyChannel", including which complaint wins for "/ ", plus the unchanged paths for the two well-formed names. StreamingTopicLoopbackTest creates this source through its no-argument constructor, which stays available.

@@ -35,7 +35,8 @@
 
   /**
    * Also the metadata key, so the chosen channel drives the output type resolved by
-   * StreamingChannelMetadataResolver.
+   * StreamingChannelMetadataResolver. It must contain a channel name and must not start or end with
+   * whitespace; other values are rejected when the subscription parameters are built.
    */
   @MetadataKeyId
   @Parameter
@@ -66,11 +67,30 @@
 
   @Override
   protected SubscribeParams getSubscribeParams() {
-    // "MyChannel" becomes "/MyChannel", while "/u/MyChannel" stays as is and later falls under the
-    // "/u/" branch of checkLimits. The last argument is true only for FROM_LAST_REPLAY_ID, so a
-    // null option gives false.
-    return new SubscribeParams(streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel,
+    // The last argument is true only for FROM_LAST_REPLAY_ID, so a null option gives false.
+    return new SubscribeParams(resolveChannelPath(),
                                replayId, replayOption, autoReplay, ReplayOption.FROM_LAST_REPLAY_ID.equals(replayOption));
   }
 
+  /**
+   * Returns the configured channel with a leading slash.
+   *
+   * @throws IllegalArgumentException if the channel has no name or is surrounded by whitespace
+   */
+  private String resolveChannelPath() {
+    // Checked before the slash is added, so that the messages quote the value as it was configured.
+    if (streamingChannel.replace("/", "").trim().isEmpty()) {
+      throw new IllegalArgumentException("Streaming channel '" + streamingChannel
+          + "' does not contain a channel name. Expected a value such as 'MyChannel' or '/u/MyChannel'.");
+    }
+    if (!streamingChannel.equals(streamingChannel.trim())) {
+      throw new IllegalArgumentException("Streaming channel '" + streamingChannel
+          + "' starts or ends with whitespace. Remove it from the configured channel.");
+    }
+
+    // "MyChannel" becomes "/MyChannel", while "/u/MyChannel" stays as is and later falls under the
+    // "/u/" branch of checkLimits.
+    return streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel;
+  }
+
 }
